Stored fields are always compressed in chunks of 16384 bytes, with no way to ask for anything else. Let whoever constructs the format choose the chunk size, so compression can be traded against the cost of fetching single documents. Existing construction must keep today's size.

The constructor takes a codec and a StoredFieldsFormat, ignores the latter, and builds its own CompressingStoredFieldsFormat with three hard-coded settings: the name "CompressingStoredFields", CompressionMode.HIGH_COMPRESSION and a chunk size of 1<<14. The chunk size is the one an index owner has good reason to vary. Fetching one small document generally means decompressing data from the chunk that holds it, so small chunks suit random lookups, while large ones give the compressor more repetition to work with. Today that choice can only be made by changing this class.

I add a constructor with an extra int chunkSize and let the two-argument one call it with 1<<14. Honouring the passed-in delegate would look like the obvious hook, but it would change what existing callers get, since whatever they pass is ignored now. I also leave the format name and compression mode fixed. As far as I know the mode is not recorded with the data, so a segment written in one mode and opened in another would probably fail to decode. The chunk size, by contrast, is mainly a write-time setting that the compressing reader does not need to be told, so segments written with different sizes should be able to share an index. That still has to be checked against the Lucene version in use.

With the present lines, new FenvovelStoredFieldsFormat(codec, null) gives a chunk size of 16384, and there is no call that gives 4096 or 65536. With the new lines the same call still gives 16384, while new FenvovelStoredFieldsFormat(codec, null, 4096) hands 4096 to the compressing format. I add no range check of my own: the value goes straight to CompressingStoredFieldsFormat, which probably rejects anything below 1 itself, and a second check could drift from it.

The comment on the delegate field says its settings are fixed here, which stops being true for one of them, so it needs rewording, and the description at the top should mention the choice. A test should pin that the two-argument constructor still yields 16384, and that documents written with a small chunk size read back intact through an instance built with the default.

@@ -4,6 +4,7 @@
  * the filesystem and closes it in a finally block once the reader is created. The writer path
  * instead clears its local reference on success, so the finally block leaves the directory open
  * for the writer. Without a base folder, both paths use the caller's directory directly.
+ * The chunk size may be chosen at construction; the compression mode is always the same.
  */
 package org.apache.lucene.codecs.unified.v4;
 
@@ -28,15 +29,24 @@
     FenvovelCodec codec;
 
     /**
-     * Built in the constructor rather than taken from the caller, so its settings are fixed here.
+     * Built in the constructor rather than taken from the caller. Only its chunk size can be
+     * chosen; the format name and the compression mode are fixed here.
      */
     CompressingStoredFieldsFormat delegate;
 
     public FenvovelStoredFieldsFormat(FenvovelCodec codec, StoredFieldsFormat delegate) {
+        // 1<<14 is 16384, the default chunk size.
+        this(codec, delegate, 1<<14);
+    }
+
+    /**
+     * @param chunkSize the chunk size in bytes given to the compressing format; larger chunks
+     *        tend to compress better, smaller ones make fetching a single document cheaper
+     */
+    public FenvovelStoredFieldsFormat(FenvovelCodec codec, StoredFieldsFormat delegate, int chunkSize) {
         this.codec = codec;
-        // 1<<14 is 16384, the chunk size given to the compressing format; HIGH_COMPRESSION selects
-        // the denser compression mode.
-        this.delegate = new CompressingStoredFieldsFormat("CompressingStoredFields", CompressionMode.HIGH_COMPRESSION, 1<<14);
+        // HIGH_COMPRESSION selects the denser compression mode.
+        this.delegate = new CompressingStoredFieldsFormat("CompressingStoredFields", CompressionMode.HIGH_COMPRESSION, chunkSize);
     }
 
     @Override
